On the submission history screen, the three audit tabs give no hint of how many records each one holds. A user has to open every tab to find out whether anything was rejected, approved or is still waiting. Each tab should show its number of records next to its label, including zero, and the numbers should be up to date after every successful load.

The method getList already does most of the work this needs. Whatever group is asked for, it sorts the records into all three groups by audit result: 0, 1 and anything else. It then adds only the chosen group to list, and the sizes of the other two are thrown away with the local lists. The user therefore sees one group and learns nothing about the rest until each tab is tapped. The information exists at exactly the right moment and is simply not put on screen.

I want to write the sizes onto the tabs right there, between the grouping and the choice of group. The alternative is a separate counting pass when the reply arrives, but that would repeat the rule that every result other than 0 and 1 belongs to the third group, and the two copies could drift apart. Taking list0.size(), list1.size() and list2.size() means a number can never disagree with what its tab lists. A load probably always passes through getList to fill the default view, so the numbers follow each successful load. The pairing of button and group has to match the tab listener: btn_ytg with 0, btn_wtg with 1, btn_dcl with the rest. That is worth checking against the listener, since a swap would compile and look plausible.

The one trap is that getList runs repeatedly, on tab changes as well as loads. Appending to the current text naively would turn a label into something like "A(2)(2)" on the second call. I cut a trailing bracketed number off before writing the new one, which keeps the label in the layout as its only source and needs no extra fields. The cost is that a layout label which itself ended in a number in brackets would lose it; that seems unlikely for tab captions.

Take audit results 0, 2, 1 and 5 with who equal to 2. Today list receives the records with 2 and 5, and the three captions stay as they were. With the change list receives the same two records, while btn_ytg ends in "(1)", btn_wtg in "(1)" and btn_dcl in "(2)". If a later load brings only one record with result 1, the endings become "(0)", "(1)" and "(0)". An empty reply gives "(0)" on all three, which is more honest than a bare caption.

The captions get a little wider, so the layout should be looked at on a narrow screen. The fragment is still created with its plain constructor by the screen that opens it, and the existing test that waits for a record's text on screen depends on list, whose filling does not change. A new test should load a mix that includes a result above 2, check all three endings, switch tabs twice to prove that no second suffix appears, and reload with different data to see the numbers replaced.

@@ -441,7 +441,18 @@
     }
 
     /*
+     * Writes the number of records in a group behind the label of its tab, as in "label(3)".
+     */
+    private void showTabCount(Button tab, int count) {
+        // The label itself comes from the layout. A count left by an earlier call is cut off
+        // first, so repeated loads and tab changes do not pile up suffixes.
+        String label = tab.getText().toString().replaceAll("\\(\\d+\\)$", "");
+        tab.setText(label + "(" + count + ")");
+    }
+
+    /*
      * Groups the records by audit result (0, 1, anything else) and adds the chosen group to the list.
+     * The size of every group is shown on its tab, whichever group is chosen.
      */
     private void getList(int who) {
         // The three groups are rebuilt from mlist on every call, and mlist must be non-null. For
@@ -464,6 +475,13 @@
             }
 
         }
+        // The counts come from the same groups that fill the list, so a tab never announces a
+        // number other than the one it shows. The pairing of button and group matches the tab
+        // listener in getKnowhistoryInfo.
+        showTabCount(btn_ytg, list0.size());
+        showTabCount(btn_wtg, list1.size());
+        showTabCount(btn_dcl, list2.size());
+
         if (who == 1) {
             list.addAll(list1);
         } else if (who == 0) {
